When adding a room key to the wallet fails, the guest often gets no answer. Only a network error and status 15009 produce an error card, and status 15002 starts wallet creation. Any other status, a timeout for example, ends in silence, and a failure that is not an `ApiException` throws out of the listener. Please tell the user about these failures too: say so when the request was cut short and can be tried again, and otherwise give the status code if there is one. Log them as well. A cancelled request should stay silent, and the existing messages should not change.

The listener sorts a failed wallet token request by the status code of its `ApiException`. Status 15002 leads to wallet creation, status 15009 shows "Failed to add key to wallet", and `CommonStatusCodes.NETWORK_ERROR` shows a message of its own. The final `else` contains nothing but the network check, so every other status falls through it with no log entry and no card. From the guest's side, the attempt to add the key simply has no effect, and support has nothing to go on either.

There is a second gap one step earlier. The line `task.exception as ApiException?` accepts null, but it is still an unconditional cast for anything that is not null. If the task fails with some other exception type, the cast itself throws a `ClassCastException` inside `onComplete`, before any status check runs. If every failure is to get an answer, this case has to be included, because otherwise the least expected failures are still the ones handled worst.

I keep the raw exception in its own variable and derive `apiException` from it with a safe cast. The existing status checks keep working on `apiException` as before, while the raw exception lets me distinguish a failure of another type from no exception at all. With the safe cast alone, both cases would end up as a null `apiException`, and an unexpected exception would disappear silently instead of crashing, which is hardly an improvement.

The new handling goes next to the network check as a further branch, so status 15002, status 15009 and the network error are all decided before it is reached. I considered folding the network error into the same path, since both log and then show a card. That would either change what is logged for network errors or carry the odd "15002" suffix of that log text into failures it has nothing to do with. Leaving the network branch alone avoids both.

Cancellation is the one failure that should not produce a card, because an error message after a deliberate cancel is only noise. It can arrive in two forms. A cancelled task is unsuccessful but has no exception, so the check for a non-null exception leaves it out. A request can also fail with an `ApiException` that carries `CommonStatusCodes.CANCELED`, and that status is excluded explicitly. Both forms are silent under the present code and remain so.

For the wording I use a small private function that takes the nullable status code. `TIMEOUT` and `INTERRUPTED` both mean the request did not run to its end, so they share a sentence that invites another try. Any other status gets a general sentence with the number in it, which the guest can pass on to support. I do not try to explain further wallet statuses in words, since a wrong explanation is worse than a number. Without a status code, the text is the same "Failed to add key to wallet" that status 15009 already uses.

Take an `ApiException` with status 15, which is `TIMEOUT`. Today it matches neither 15002, 15009 nor the network error, so nothing is logged or shown. With the new branch the card reads "Failed to add key to wallet because the request did not finish. Please try again." Status 10, a developer error, is equally silent today and then gives "Failed to add key to wallet (error 10)." An `IllegalStateException` currently ends in a `ClassCastException`, and afterwards it is logged and shown as "Failed to add key to wallet".

The constructor keeps its five parameters, so nothing changes for the code that creates the listener. The existing test completes it with a network error and with status 15009, and both still reach the branches they reach now. Three comments would become false, though: the summary at the top, the description of `onComplete`, and the remark that a failure can pass silently when no status check matches. They have to be corrected together with the behaviour, as does the note in the last `else` saying that only a network error produces a message there.

Tests should complete the listener with `TIMEOUT`, with an arbitrary status such as 10, and with a plain `IllegalStateException`, and check the text passed to `showError` each time. Two more should cover a cancelled task and an `ApiException` with `CANCELED`, and check that `showError` is never called. The cancellation cases matter most, because a later simplification of the condition could easily turn them into error cards without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a wallet token request. On success it hands the token task to
  * RoomKeyViewModel together with the neon file and result launcher. Failures are sorted by
- * ApiException status code into wallet creation, an error card or no action.
+ * ApiException status code into wallet creation or an error card that depends on the cause.
+ * A cancelled request is the only failure that ends with no action.
  */
 package app.roomkey
 
@@ -26,8 +27,8 @@
     private val launcher: ActivityResultLauncher<Intent>
 ) : OnCompleteListener<String> {
     /**
-     * Called when the wallet task finishes; only network errors and status 15009 are shown to the
-     * user.
+     * Called when the wallet task finishes. Failures are shown to the user, except for status
+     * 15002, which starts wallet creation, and a cancelled request, which ends silently.
      */
     override fun onComplete(task: Task<String>) {
         if (task.isSuccessful) {
@@ -37,9 +38,11 @@
                 viewModel.onLinkingTokenReceived(task, neonFile, launcher)
             }
         } else {
-            // The cast allows a null exception, in which case none of the status checks match and
-            // the failure passes silently.
-            val apiException = task.exception as ApiException?
+            // The safe cast gives null for a missing exception and for one of another type. None of
+            // the status checks match then, and the last branch tells the two apart by looking at
+            // the exception itself.
+            val exception = task.exception
+            val apiException = exception as? ApiException
             if (apiException != null && apiException.statusCode == 15002) {
                 // Status 15002 shows no error; it starts wallet creation from the activity with
                 // request code 12345 and leaves the result to the activity.
@@ -58,8 +61,9 @@
                 // Status 15009 is logged and then shown as an error card.
                 viewModel.showError("Failed to add key to wallet")
             } else {
-                // Only a network error produces a message here; any other status ends without
-                // logging or user feedback.
+                // A network error has its own message; any other failure is worded by
+                // failureMessage. A cancelled request either has no exception or carries the
+                // status CANCELED, and ends without logging or user feedback.
                 if (apiException != null && apiException.statusCode == CommonStatusCodes.NETWORK_ERROR) {
                     Log.e(
                         "RoomKeyViewModel",
@@ -72,8 +76,34 @@
                         apiException
                     )
                     viewModel.showError("Failed to add key to wallet due to network error.")
+                } else if (
+                    exception != null &&
+                    apiException?.statusCode != CommonStatusCodes.CANCELED
+                ) {
+                    val message = failureMessage(apiException?.statusCode)
+                    Log.e(
+                        "RoomKeyViewModel",
+                        message,
+                        exception
+                    )
+                    viewModel.showError(message)
                 }
             }
         }
     }
+
+    /**
+     * Returns the error card text for a failure without a branch of its own. The status code is
+     * null when the exception is not an ApiException.
+     */
+    private fun failureMessage(statusCode: Int?): String {
+        return when (statusCode) {
+            null -> "Failed to add key to wallet"
+            // In both cases the request was cut short, so another attempt may succeed.
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED ->
+                "Failed to add key to wallet because the request did not finish. Please try again."
+            else -> "Failed to add key to wallet (error $statusCode)."
+        }
+    }
 }
